The routing screen tests have two gaps. The toggle helper quietly does nothing when the named package is not on the screen. A mistyped or uninstalled name can therefore slip through, and an assertion can still pass by accident. The tests also check only what gets written to storage. Nothing checks what the screen shows when it is reopened: which mode button is checked, and which app switches are on or off. Switching the mode back from allow_app is never tested either. The tests should fail loudly on unknown packages and cover all of this.

Today `toggle` walks every row of the `AppListAdapter` and compares `getPkgName()` with the requested name. When a row matches, it waits through `runUntil` for a view holder to exist and then clicks that row's `R.id.item_switch`. If no row matches, the loop just ends. The test carries on as though a switch had been flipped. An assertion that expects the stored list to stay unchanged would then pass without the screen ever being touched. That is a real hole in a file whose whole job is driving that screen.

The assertions also all look at `DbUtils.getConfig()`, apart from one `isChecked()` on the fresh prohibit_app button and two checks on the reopened screen's first list entry. So the reverse direction is covered only by the order of the reopened list. A stored `vpn_type` or `vpn_pkgs` value could fail to come back as checked radio buttons or switches, and no test would notice. Clicking prohibit_app after allow_app is never exercised. Only the move into allow mode is covered.

For the first gap, I split the lookup out of `toggle` into a helper that returns the row's switch as a `CompoundButton`. When no row carries the name, the helper calls `fail` with that name, so a bad name stops the test right there. `toggle` becomes a one-line click on what the helper returns. The helper keeps the existing wait for the holder, and it keeps the comment about matching by name, since stored packages are moved to the front. The same helper lets tests read `isChecked()` without repeating the loop.

Casting to `CompoundButton` assumes the item switch is a platform `Switch`, a `SwitchCompat` or something similar. Its id suggests that, and both of those extend `CompoundButton`. I considered checking the state some other way, such as through the adapter's model, but the adapter's entries expose no checked flag here. The view is what a user sees anyway.

One small behaviour change comes with returning on the first match. The old loop would have clicked every row with the same package name, and the new helper clicks only the first. Package names are unique on a device, so no current test relies on the old behaviour.

For the mode, I don't want to name an enum constant that this file has never used. So the new test clicks allow_app and then prohibit_app, reads the stored `vpn_type`, and asserts that it is no longer `VPNType.ALLOW_APP`. The first click matters: on a fresh config prohibit_app is already checked, and clicking a checked radio button does not change it, so no change listener would fire. The test then reopens the screen. It expects prohibit_app checked and allow_app unchecked. It clicks allow_app, reopens a second time, and expects allow_app checked with `ALLOW_APP` stored. Each reopen goes through `open`, just as the first test already does, so the check really covers the screen reading the stored config.

For the switches, a second new test installs mail, maps and music, then switches on music and then mail. Under the append rule the existing test already pins down, the stored value is "org.example.music,org.example.mail". Right after the click, music's switch should show checked. After reopening, music and mail should be checked and maps unchecked. The first two adapter positions should hold music and mail, because stored packages come first. The order between those two is not something the existing comments promise. So I only assert that each of the first two names is one of the stored ones, and I leave the exact order alone.

I also add one check to the existing add-and-remove test. After mail is switched off, its switch must read unchecked and mailbox's must still read checked. Mailbox is the prefix case the test already guards in storage, so this extends that guard to the screen.

Two examples show the difference. Today, `toggle(screen, "org.example.mial")` with a typo loops over mail, mailbox and the app's own package. Nothing matches, nothing is clicked, and the test goes on with `vpn_pkgs` unchanged. With the new helper, the same call fails with "org.example.mial is not listed". As a second example, with music and mail switched on, the reopened screen must now show true for music, true for mail and false for maps. Before, only the stored string was compared.

No production code changes. The imports grow by `assertFalse`, `fail` and `android.widget.CompoundButton`. `install` keeps its name, static signature and behaviour, because another test uses it to register "org.example.mail" for the VPN builder. Every existing assertion stays. Only new ones appear.

@@ -6,11 +6,14 @@
 package com.calteria.vpnxyz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,14 @@
     }
 
     private static void toggle(SettingProxyTypeActivity screen, String packageName) throws Exception {
+        switchOf(screen, packageName).performClick();
+    }
+
+    /**
+     * Returns the switch of the row showing that package, failing the test when the screen does not
+     * list it, so a mistyped or uninstalled name cannot pass unnoticed.
+     */
+    private static CompoundButton switchOf(SettingProxyTypeActivity screen, String packageName) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         AppListAdapter apps = (AppListAdapter) grid.getAdapter();
         for (int i = 0; i < apps.getItemCount(); i++) {
@@ -46,11 +57,13 @@
             if (apps.getPosition(i).getPkgName().equals(packageName)) {
                 int position = i;
                 // Waits until the RecyclerView has laid out a holder for that row, since only then
-                // can its switch be clicked.
+                // can its switch be read or clicked.
                 runUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-                grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_switch).performClick();
+                return (CompoundButton) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_switch);
             }
         }
+        fail(packageName + " is not listed");
+        return null;
     }
 
     @Test
@@ -73,6 +86,22 @@
     }
 
     @Test
+    public void reopenedScreenChecksTheStoredMode() throws Exception {
+        SettingProxyTypeActivity screen = open(SettingProxyTypeActivity.class);
+        // allow_app is clicked first, since clicking the already checked prohibit_app changes nothing.
+        click(screen, R.id.allow_app);
+        click(screen, R.id.prohibit_app);
+        assertFalse(VPNType.ALLOW_APP.equals(DbUtils.getConfig().getVpn_type()));
+        SettingProxyTypeActivity reopened = open(SettingProxyTypeActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.prohibit_app)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.allow_app)).isChecked());
+        click(reopened, R.id.allow_app);
+        SettingProxyTypeActivity again = open(SettingProxyTypeActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.allow_app)).isChecked());
+        assertEquals(VPNType.ALLOW_APP, DbUtils.getConfig().getVpn_type());
+    }
+
+    @Test
     public void switchesAddAndRemoveTheirPackage() throws Exception {
         install("org.example.mail");
         install("org.example.mailbox");
@@ -87,7 +116,32 @@
         // Switching mail off removes only the exact name: mailbox, which starts with the same
         // letters, stays.
         assertEquals("org.example.mailbox,com.calteria.vpnxyz", DbUtils.getConfig().getVpn_pkgs());
+        assertFalse(switchOf(screen, "org.example.mail").isChecked());
+        assertTrue(switchOf(screen, "org.example.mailbox").isChecked());
         toggle(screen, "org.example.mailbox");
         assertEquals("com.calteria.vpnxyz", DbUtils.getConfig().getVpn_pkgs());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredSwitchesOnAndTheRestOff() throws Exception {
+        install("org.example.mail");
+        install("org.example.maps");
+        install("org.example.music");
+        SettingProxyTypeActivity screen = open(SettingProxyTypeActivity.class);
+        toggle(screen, "org.example.music");
+        toggle(screen, "org.example.mail");
+        assertEquals("org.example.music,org.example.mail", DbUtils.getConfig().getVpn_pkgs());
+        // The switch shows its new state at once.
+        assertTrue(switchOf(screen, "org.example.music").isChecked());
+        SettingProxyTypeActivity reopened = open(SettingProxyTypeActivity.class);
+        assertTrue(switchOf(reopened, "org.example.music").isChecked());
+        assertTrue(switchOf(reopened, "org.example.mail").isChecked());
+        assertFalse(switchOf(reopened, "org.example.maps").isChecked());
+        // Both stored packages come before every package that was never switched on.
+        AppListAdapter apps = (AppListAdapter) ((RecyclerView) reopened.findViewById(R.id.recycler_view)).getAdapter();
+        for (int i = 0; i < 2; i++) {
+            String name = apps.getPosition(i).getPkgName();
+            assertTrue(name, name.equals("org.example.music") || name.equals("org.example.mail"));
+        }
+    }
 }
